The 1x1 tool widget gives up on its background too easily. If the picked image cannot be read, nothing is drawn, even when the theme also carries colours. A theme with a single colour gets no background either, and a large photo is decoded at full resolution just to fill a tiny square.

The widget should show the best background its theme allows: the picked image, otherwise its colours, with one colour giving a plain fill. Decoding should use memory in keeping with the widget's size. Unusable colours should leave the layout's default background and not stop the update.

The background step in onUpdate is one if/else-if. When bgImgUri is set, it opens the stream, decodes it, rounds it and sets widget_bg_image, all inside a try that swallows any Throwable. Only when bgImgUri is null does it look at colorList, and then only if there are at least two entries. The image and the colours are therefore treated as exclusive, although the theme can hold both.

That structure is the root of the first problem. Once the Uri is non-null, the colour branch is unreachable, so a failure inside the try ends with no call to setImageViewBitmap at all. The comment in the catch says the default stays, and that is reasonable when the theme has nothing else to offer. It is a poor answer when two perfectly good colours sit in the same theme. Picked images do go away: the file is deleted, or access to the Uri probably lapses after a while.

The second problem is the decode itself. BitmapFactory.decodeStream is called without options, so the whole picture is expanded into memory before toRoundedRect brings it down to widgetSize. Take a 4000 by 3000 photo and a widget of 200 pixels. At four bytes per pixel the present lines need about 48 MB for a result of 200 by 200. If that allocation fails, the OutOfMemoryError is a Throwable, so it is swallowed and the user simply sees no picture.

The third problem is the single colour. The condition colorList.size() >= 2 means a list holding only "#FF8800" draws nothing, and the comment above the colour lines says as much. One colour is still a clear statement of what the background should be. Passing the same colour for both ends of the gradient gives a plain fill through the createGradientBitmap call already in use, so no new drawing code is needed.

I want the decision to read as a sequence: try the image, if that yields nothing try the colours, if that yields nothing leave the view alone. The natural shape is for each source to return a Bitmap or null, with one place that sets the view. I could patch the existing branch by adding a flag in the catch and turning the else-if into a second if. That would work, but the sampling logic would then also land in the middle of onUpdate, which already mixes theme loading, click handling and photo pages.

So onUpdate keeps a single call under the background heading, and the work moves into applyToolBackground with a few small helpers. It takes the theme and reads the Uri and the colours itself, which makes the colorList and bgImgUri locals in onUpdate pointless, so both go. The mark calls that accompany the background code move along with it. I give the helpers specific names because the class extends BaseWidgetProvider, and a private method must not clash with one inherited from there.

For the decode I use the usual two passes. The first runs with inJustDecodeBounds set and only reads the dimensions; the second decodes with an inSampleSize chosen from them. The stream cannot be relied on to rewind, so each pass opens it afresh. The alternative of buffering the file and using mark and reset on the stream would hold the compressed image in memory, which works against the point of the exercise. Opening a local Uri twice is cheap by comparison.

The sample size doubles as long as both sides, divided by the next step, still reach the target. For the 4000 by 3000 photo and a target of 200, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and drop one side below the widget, so the answer is 8. That decode takes roughly 750 KB where 48 MB was needed. Checking both sides matters, because toRoundedRect should never have to enlarge a picture that was big enough to begin with. An image of 300 by 300 gets a factor of 1 and is decoded as it is today.

A very wide picture is the weak spot of that rule. At 8000 by 300 the short side halves to 150, under 200, so the factor stays 1 and the image is decoded in full, about 9.6 MB. I accept that: sharpness on the short side is worth more than the saving, and it is no worse than the present behaviour. Sampling keeps the proportions, so whatever fitting toRoundedRect does should come out the same apart from slight resampling differences.

Closing the stream needs care too. At present close() is reached only after both the decode and the rounding succeed, so any exception in between leaves the stream open. With try-with-resources the stream is closed on every path, and a null stream from openInputStream is tolerated, since the statement skips closing a null resource and decodeStream returns null for it. This brings in an IOException import for the helper's signature, while the outer catch stays on Throwable because running out of memory has to lead to the colours as well.

Unreadable data needs an explicit answer. When the bounds pass finds no image, outWidth and outHeight are not positive, and the loader returns null before any sampling arithmetic. A null bitmap from the second pass is treated the same way and not handed on to toRoundedRect. With an unreadable Uri and two colours, today's lines leave widget_bg_image untouched; afterwards the gradient of those two colours is set.

The fallback opens one new risk. A theme with a broken image and a malformed colour string gets through the update today, because the colours are never parsed on that path. If parseColor throws on bad input, which still has to be checked, the fallback would turn a missing background into an aborted update. I therefore catch RuntimeException around the colour step and return null. This also covers the colour-only theme, where such an exception currently escapes onUpdate, so the widget now appears with its default background.

What callers rely on is not involved. Elsewhere the program uses parseParams and buildParams on this class and refers to the class object itself, and none of that is part of the background step. Themes with a readable image still show that image, and themes with two or more colours and no image still get a gradient from the first two. The class comment and the comment about short colour lists describe the old rule, so the first is reworded and the second gives way to documentation on the colour helper.

A test should pin the sample size directly, which is why calcBgSampleSize is package-private: 4000 by 3000 at 200 gives 8, 400 by 400 gives 2, 399 by 400 gives 1, and 8000 by 300 gives 1. Beyond that, the cases worth covering are an unreadable Uri with two colours ending in a gradient, a single colour ending in a plain fill, and an unreadable Uri with no colours leaving widget_bg_image unset while the update still reaches the widget manager.

@@ -2,8 +2,9 @@
  * A home-screen widget provider that draws a saved WidgetTheme. onUpdate loads the theme from
  * Prefs or builds a default one, and gets a name and address from the theme's function record
  * through parseParams. It fills a tool layout nested in a generic container and sets a tap to open
- * ContactActivity. The background is a picked image or a two-colour gradient, and each photo
- * becomes a page of the view flipper. buildParams and parseParams make a round trip through
+ * ContactActivity. The background is a picked image or, when there is none or it cannot be read,
+ * the theme's colours, and each photo becomes a page of the view flipper. buildParams and
+ * parseParams make a round trip through
  * Map.toString.
  */
 package com.welvelia.gxlj;
@@ -23,6 +24,7 @@
 import app.ads.ColorUtils;
 import app.ads.Prefs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -123,7 +125,6 @@
         //数据初始化
         List<Uri> photoUrls = new ArrayList<>();
         mark(true, -463721350);
-        List<String> colorList = new ArrayList<>();
         if (theme == null) {
             mark(false, -506054458);
             theme = new WidgetTheme();
@@ -140,13 +141,6 @@
             mark(false, 1075392942);
             photoBgId = theme.getPhotoResourceIds()[0];
         }
-        // A gradient needs two colours; only the first two are used, and a shorter list leaves the
-        // background image unset.
-        if (theme.getBgHexColor() != null && !theme.getBgHexColor().isEmpty()) {
-            mark(false, 1620632238);
-            colorList = theme.getBgHexColor();
-        }
-        Uri bgImgUri = theme.getBgImgUri();
         //组件内容数据
         Map<String, String> params = parseParams(theme.getFunctionRecord());
         mark(false, -1094870073);
@@ -166,24 +160,7 @@
         replaceRemoteViews.setOnClickPendingIntent(R.id.widget_layout_container, PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         //组件背景设置
-        if (bgImgUri != null) {
-            try {
-                mark(true, -782217862);
-                InputStream inputStream = context.getContentResolver().openInputStream(bgImgUri);
-                Bitmap bgBitmap = BitmapFactory.decodeStream(inputStream);
-                Bitmap resultBgBitmap = BitmapUtil.toRoundedRect(bgBitmap, widgetSize, widgetSize, widgetRadius, widgetRadius);
-                if (inputStream != null) {
-                    mark(false, 1850555029);
-                    inputStream.close();
-                }
-                remoteViews.setImageViewBitmap(R.id.widget_bg_image, resultBgBitmap);
-                mark(false, 878766834);
-            } catch (Throwable e) {
-                // Background image is optional; keep the default on failure
-            }
-        } else if (colorList != null && colorList.size() >= 2) {
-            remoteViews.setImageViewBitmap(R.id.widget_bg_image, BitmapUtil.createGradientBitmap(new int[]{ColorUtils.parseColor(colorList.get(0)), ColorUtils.parseColor(colorList.get(1))}, widgetSize, widgetSize, widgetRadius));
-        }
+        applyToolBackground(context, remoteViews, theme, widgetSize, widgetRadius);
 
         //组件图片设置
         mark(true, 1635352469);
@@ -203,6 +180,83 @@
 
     }
 
+    /**
+     * Sets the best background the theme allows: the picked image first, then its colours. With
+     * neither, the image view is not touched and the layout's default stays.
+     */
+    private static void applyToolBackground(Context context, RemoteViews remoteViews, WidgetTheme theme, int size, int radius) {
+        Uri bgImgUri = theme.getBgImgUri();
+        Bitmap background = null;
+        if (bgImgUri != null) {
+            mark(true, -782217862);
+            background = loadToolBgImage(context, bgImgUri, size, radius);
+        }
+        if (background == null) {
+            mark(false, 1620632238);
+            background = createToolBgColors(theme.getBgHexColor(), size, radius);
+        }
+        if (background != null) {
+            mark(false, 878766834);
+            remoteViews.setImageViewBitmap(R.id.widget_bg_image, background);
+        }
+    }
+
+    /**
+     * Returns the rounded image, or null when it cannot be read. The first pass only reads the
+     * dimensions, so that the second can decode close to the widget's size.
+     */
+    private static Bitmap loadToolBgImage(Context context, Uri uri, int size, int radius) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeToolBgStream(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = calcBgSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            Bitmap bgBitmap = decodeToolBgStream(context, uri, options);
+            if (bgBitmap == null) return null;
+            return BitmapUtil.toRoundedRect(bgBitmap, size, size, radius, radius);
+        } catch (Throwable e) {
+            // Background image is optional, also when memory runs out; the colours are tried next
+            return null;
+        }
+    }
+
+    // Each pass opens its own stream, since a content stream cannot be relied on to rewind.
+    private static Bitmap decodeToolBgStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            mark(false, 1850555029);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least target pixels long. Example: 4000 x 3000
+     * with a target of 200 gives 8, which decodes to 500 x 375.
+     */
+    static int calcBgSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Only the first two colours are used; a single colour fills the whole background. Returns
+     * null when there is no colour or one of them cannot be parsed.
+     */
+    private static Bitmap createToolBgColors(List<String> colorList, int size, int radius) {
+        if (colorList == null || colorList.isEmpty()) return null;
+        try {
+            int startColor = ColorUtils.parseColor(colorList.get(0));
+            int endColor = colorList.size() >= 2 ? ColorUtils.parseColor(colorList.get(1)) : startColor;
+            return BitmapUtil.createGradientBitmap(new int[]{startColor, endColor}, size, size, radius);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static String mark(boolean what, int code) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
